The waiting music on the match screen ignores everything around it. It plays over whatever the user is already listening to, starts from the beginning each time the screen comes back to the foreground, and keeps looping over the success view after a match. We want it to belong to the wait: other audio should stop for it and get its turn back afterwards, it should give way when something else needs the speaker, continue where it left off after an interruption, and fade out once matched. If it cannot play, the screen should wait silently.

The music on this screen has a very simple life today. onResume builds a MediaPlayer, points it at the mission_music resource, prepares it, sets it looping and starts it. onPause releases it and clears the field. Nothing in between looks at the state of the phone or the state of the match, and that is where each of the awkward behaviours comes from.

The first gap is that start is called without asking for audio focus. On Android, focus is the usual way apps learn that somebody else wants the speaker. Since this screen never asks, a podcast that is already running keeps going and the user hears both. It also never hears about losing focus, so if something takes the speaker while the activity stays resumed, such as a spoken prompt or probably a call shown as a heads-up notification, the loop carries on underneath.

The second gap is the position. Because every resume builds a new player and nothing is kept from the old one, the track always begins at zero. Suppose the user pauses the screen 12000 ms into the music and comes back. Under the present lines the new player starts at 0, so they hear the opening again. With the position saved at release and handed to seekTo before start, the new player continues from 12000. Short interruptions then sound like interruptions and not like restarts.

The third gap is the match itself. showSuccess sets matched and swaps the views, but nothing there touches mediaPlayer. If a match arrives 20 seconds in, the waiting loop plays on at full volume over the success view until the next pause, and if the user returns to that screen later, onResume starts it again. I want matched to end the music: the volume goes from 1 to 0 over the same 800 ms as the success scaling, then the player is released, and a later resume with matched set starts nothing.

There is also a weakness in the load path that I have to settle, because the new flow depends on knowing whether there is a player. Today an IOException from setDataSource or prepare is printed and execution continues to setLooping and start on a player that was never prepared, which is an invalid state for MediaPlayer. The descriptor is not closed on that path either. Loading should yield either a prepared player or null, and null should simply mean a silent wait.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT and not AUDIOFOCUS_GAIN. The wait lasts timeoutSeconds, which is 60 by default and 30 for mission type 2, so this is a short borrowing of the speaker. A permanent gain tells other players that they have lost it for good, and most of them then stay stopped. A transient gain tells them to expect it back, so the user's own audio can continue once we abandon focus. A transient gain that merely allows ducking would leave two pieces of music audible together, which is the thing I am trying to remove.

Each loss needs its own answer. A transient loss pauses the player and a later AUDIOFOCUS_GAIN starts it again, with the position kept by the paused player itself. I treat the can-duck variant the same way, since background music on a waiting screen has nothing worth hearing under a spoken prompt; from Android 8.0 on the platform normally lowers the volume by itself in that case and does not call the listener. A permanent loss releases the player, and the screen stays silent until the next resume, when asking again is reasonable because the user has come back to it.

Focus can also be refused, typically while a call is active. In that case I do not load anything, so that foreground period is silent. I considered playing anyway, as happens now, but that defeats the request. I also leave delayed focus out: the wait is short, and a loop that suddenly begins half a minute later would only be confusing.

The focus API comes in two shapes. From Android 8.0 a request is an AudioFocusRequest object, and giving focus up needs that same object, so it has to live in a field. Below that, the older calls take the listener directly with STREAM_MUSIC. I do not know the lowest platform version this app supports, which still has to be checked, so a Build.VERSION check keeps both paths. I leave the player's own attributes alone, because its default already is the music stream.

One place has to own the teardown, because there are now four reasons to stop: a pause, a permanent loss, the end of the fade, and a match that arrives while the player is paused. A single stop method cancels any running fade, saves the position, releases the player, clears the field and abandons focus, and it does nothing if there is no player. Its listeners are removed before the fade is cancelled, since cancelling a ValueAnimator also reports its end and would otherwise call back into the same method. This also means onPause no longer assumes that mediaPlayer is set, which it cannot after a refusal or a finished fade.

The fade deserves some care around its edges. If the match comes while the music is paused for a prompt, there is nothing to fade, so it stops at once. If the screen is paused 300 ms into the fade, the stop method ends the animator together with the player, so no update reaches a released player. If showSuccess is called a second time during a fade, the running one continues and no second animator is created. Both animations take their length from one value, so the sound and the scaling last equally long.

A focus callback can still be delivered after focus has been abandoned, because it travels through a handler. The listener therefore checks mediaPlayer first and ignores the change when it is null. Without that check, a late callback after onPause would fail on a null field.

I keep the cancel report where it is. onPause still posts reportCancel whenever matched is false, after the music has been dealt with, and I leave the countdown's length alone. Callers start this activity with an ordinary Intent from MissionGuideDialog and DiscoverFragment, and nothing about that Intent needs to change. What users will notice is limited to sound: their own player pauses during the wait, the loop continues after interruptions, and it ends with the match.

Tests should pin down the transitions more than the sound. With a granted request, a pause at 12000 followed by a resume should seek to 12000. With a refused request, no player should exist and a following pause should not throw. A transient loss and gain should pause and restart the same player, and a permanent loss should release it. After showSuccess, the player should be gone and focus abandoned once the 800 ms are over, and a new resume should leave mediaPlayer null.

@@ -3,16 +3,24 @@
  * ends the screen if no match arrives in time. A countdown of timeoutSeconds, 60 by default and 30
  * when the "mission_type" extra is 2, shows a failure toast and finishes when it expires.
  * showSuccess stops that countdown, sets matched, and swaps the waiting view for a success view
- * with the partner's photo. The music player is created in onResume and released in onPause. Each
+ * with the partner's photo. The music plays only while the match is pending and audio focus is
+ * held: it starts in onResume where the last pause left it, and fades out once matched. Each
  * pause also posts reportCancel unless matched has been set.
  */
 package com.brivovan.live.love.mission.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -43,10 +51,19 @@
 
 public class MissionApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by the success animation and the music fade, so that both last equally long.
+     */
+    private static final int SUCCESS_ANIM_MILLIS = 800;
+
     private ImageView backView;
     private SimpleDraweeView ballView;
     private View waitingView;
     private View successView;
+    /**
+     * Null whenever no waiting music is loaded: while paused, after the fade that follows a match,
+     * and when audio focus is refused or lost for good or the resource cannot be read.
+     */
     private MediaPlayer mediaPlayer;
     private ImageView successLeftPhoto;
     private ImageView successRightPhoto;
@@ -62,6 +79,41 @@
      * timer is built from it.
      */
     private int timeoutSeconds = 60;
+    private AudioManager audioManager;
+    /**
+     * Only used from Android 8.0 on, where giving focus up takes the object that asked for it.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Position in milliseconds at which the last player was released. The next one continues there.
+     */
+    private int musicPosition = 0;
+    private ValueAnimator musicFadeAnimator;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change may still be delivered after the player has been released.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Someone else has taken over for good, so stay silent until the next resume.
+                    stopWaitingMusic();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private void initViews() {
         backView = findViewById(R.id.mission_back);
@@ -90,6 +142,117 @@
             public void onSuccess(HttpBaseResponse response) {
             }
         });
+    }
+
+    /**
+     * Does nothing once matched. Stays silent when focus is refused, for example during a call.
+     */
+    private void startWaitingMusic() {
+        if (matched || !requestMusicFocus()) {
+            return;
+        }
+        mediaPlayer = createMusicPlayer();
+        if (mediaPlayer == null) {
+            abandonMusicFocus();
+            return;
+        }
+        mediaPlayer.seekTo(musicPosition);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Returns a prepared, looping player, or null if the music cannot be loaded.
+     */
+    private MediaPlayer createMusicPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Reads the raw resource through its offset and length inside the package file, since a raw
+        // resource is not a standalone file.
+        try (AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.mission_music)) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            player.setLooping(true);
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no music is loaded or a fade is still running.
+     */
+    private void stopWaitingMusic() {
+        if (musicFadeAnimator != null) {
+            // Cancelling also reports the end, which would call back into this method.
+            musicFadeAnimator.removeAllListeners();
+            musicFadeAnimator.cancel();
+            musicFadeAnimator = null;
+        }
+        if (mediaPlayer != null) {
+            musicPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            abandonMusicFocus();
+        }
+    }
+
+    private void fadeOutWaitingMusic() {
+        if (musicFadeAnimator != null) {
+            return;
+        }
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            stopWaitingMusic();
+            return;
+        }
+        musicFadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(SUCCESS_ANIM_MILLIS);
+        musicFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float volume = (Float) animation.getAnimatedValue();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+            }
+        });
+        musicFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                musicFadeAnimator = null;
+                stopWaitingMusic();
+            }
+        });
+        musicFadeAnimator.start();
+    }
+
+    /**
+     * Asks for transient focus, because the wait is short and other players should continue after it.
+     */
+    private boolean requestMusicFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
@@ -126,6 +289,7 @@
         setContentView(R.layout.activity_mission_apply);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         missionType = getIntent().getIntExtra("mission_type", 0);
         // This must come before the timer is created, because the timer length is read from
         // timeoutSeconds once, at construction.
@@ -192,8 +356,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        stopWaitingMusic();
         if (!matched) {
             reportCancel();
         }
@@ -202,21 +365,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh player is built on every resume, pairing with the release in onPause, so each
-        // foreground period has its own player.
-        mediaPlayer = new MediaPlayer();
-        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.mission_music);
-        try {
-            // Reads the raw resource through its offset and length inside the package file, since
-            // a raw resource is not a standalone file.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-            afd.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        // Pairs with stopWaitingMusic in onPause, so each foreground period has its own player.
+        startWaitingMusic();
     }
 
     /**
@@ -230,6 +380,7 @@
         }
         // Set before any later pause, so leaving after a match does not post reportCancel.
         matched = true;
+        fadeOutWaitingMusic();
         CommonUtils.loadImage(AppContextHolder.getContext(), appface, 0, successRightPhoto);
         waitingView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
@@ -238,7 +389,7 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
         ObjectAnimator successImageObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(successContent, scaleX, scaleY)
-                .setDuration(800);
+                .setDuration(SUCCESS_ANIM_MILLIS);
         successImageObjectAnimator.setInterpolator(new LinearInterpolator());
         successImageObjectAnimator.start();
         if (missionType == 2) {
